The category list gives no trace of what it is doing, so there is nothing to go on when a page or an ad row misbehaves. A missing category extra passes silently, even though every wallpaper query depends on it. A load-more failure is reduced to a generic failure with its error code and message dropped. A parse failure only prints a bare stack trace with no page number. Nothing records which ad an ad row takes, when an ad is closed, or when an ad row's index no longer fits the current ad list. All of this should be visible in logcat, and the screen's behaviour should stay exactly as it is.

The screen loads one category's wallpapers and mixes ads into some rows. Right now it says nothing about any of that work. preInit reads the nick and the name from the intent. If either extra is absent, the code just carries on: a null title goes to ToolbarHelper, and the presenter and the load-more request both get a null or empty category name. That name is the key for every wallpaper query, so a bad caller would show up only as an empty or failing list, with nothing pointing back to the intent. I want a warning there for each extra, logged at the moment it is read.

The load-more path is where most information gets lost. onLoadMore works out page as the stored page plus one and calls loadCategoryPage. On success it merges the new page. If parsing fails, it calls e.printStackTrace() and then onLoadFailed, so the trace carries neither the page nor the category. onError has two outcomes. Code -1 with an empty message is treated as the end of the list. Anything else becomes onLoadFailed, and error.code and error.message are thrown away. Afterwards nobody can tell a real server error from a normal end of list, or see which page failed. I plan to log the request with its page and category name. On success I log how many wallpapers were appended, the new total and atLastPage. The stack trace becomes Log.e with the page and category, keeping the exception. Each onError branch gets its own line, and the failure line carries code and message.

The ad callbacks deserve a line too. showTtFeedAds and showExpressAds clear their list and refill it from the new one. They do not touch adIndex or adStates, so rows that already have a stored index keep it even when the new list is shorter. Logging the incoming count, the count being replaced, the number of stored row states, the current adIndex and whether an adapter exists yet lets me line up an ad row's behaviour with the ad list it actually saw. showWallpapers gets one line with the first page's size, because it also throws away any earlier adapter.

The ad rows are the most opaque part. A row is an ad row when position is not 0 and (position+3)%5 is 0, which gives rows 2, 7, 12 and so on. The row reads its stored ValueWithFlag or takes adIndex, then calls get on whichever list is in use. Suppose three feed ads load and adIndex has reached 2, and a later callback delivers only one feed ad. The next fresh ad row then takes index 2 and calls get(2) on a one-element list. A row that stored index 2 earlier hits the same problem on rebind. This is a real weakness. Fixing it, by clamping, resetting adIndex in the callbacks or dropping adStates, would change which ad each row shows. That is a behaviour decision, not a diagnostic one, and I am leaving it out. What I can do now is make it visible.

So at the top of the ad-row branch I read the stored state once, work out which list count applies, and compute the index the row is about to use. Feed ads win when there are any, which matches the branch order below. The index is adIndex when there is no stored state, and the stored value otherwise. A debug line records the row, adIndex, both list sizes and the stored index and closed flag. A warning fires when that index is at or past the count and the row is not closed. A closed row sets its container to GONE and never calls get, so warning for it would be noise.

Two examples. With ten wallpapers and three feed ads, the first bind of row 2 logs "ad row 2, adIndex=0, feedAds=3, expressAds=0, no stored state" with no warning. In the shrink case above, a fresh ad row logs adIndex=2 and feedAds=1, then warns that "ad index 2 ... is outside the 1 loaded ads" just before the get that fails. Today that failure would arrive with no context at all.

I considered a helper that wraps the duplicated state lookup in both branches and logs from inside it. That would mean restructuring bindData, which is more than diagnostics justify. A separate read of adStates for logging costs nothing, because get on a SparseArrayCompat has no side effect and the branches still do their own lookup and put. Two smaller events are also worth a line. One is the close listener setting the flag, because the row only hides its container on its next bind, so the log shows why an ad is still on screen. The other is an express ad view being pulled out of another row's container, which shows the single shared instance moving between rows.

Everything goes through android.util.Log with one TAG constant, so the import and a private static final field are part of the change. Log.d is used for routine events, Log.w for anything suspicious and Log.e for the parse failure. No message includes ad content or user data, only counts, indices, positions, flags, the page number, the category name and a load error's code and message. The category name already travels in requests, so logging it adds no exposure.

Nothing a caller sees changes. The intent extras and the presenter call stay as they are, and so do the footer calls and their order, the visibility decisions and adIndex's advance and wrap. The only side effect is logcat output. A test could drive onError with code -1 and an empty message and check that atLastPage becomes true and onLoadComplete still receives pageData. It could also feed a shorter ad list after adIndex has advanced, and assert that the warning is emitted before the existing failure.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class CategoryListActivity extends BaseLoadActivity<CategoryListPresenter> implements
         CategoryListContract.ViewContract {
+    private static final String TAG = "CategoryListActivity";
+
     @BindView(R.id.category_recyclerview)
     RecyclerView mRecyClerView;
     CategoryListAdapter adapter;
@@ -76,7 +79,14 @@
             categoryNick = getIntent().getStringExtra("EXTRA_CATEGORY_NICK");
             categoryName = getIntent().getStringExtra("EXTRA_CATEGORY_NAME");
         }
+        if (TextUtils.isEmpty(categoryName)) {
+            // Every wallpaper query, first page and load-more alike, is keyed by this name.
+            Log.w(TAG, "preInit: category name extra is missing or empty");
+        }
         // The nick is null if the intent lacked that extra.
+        if (categoryNick == null) {
+            Log.w(TAG, "preInit: category nick extra is missing, toolbar title is null");
+        }
         ToolbarHelper.setTitle(activity, categoryNick);
     }
 
@@ -105,6 +115,8 @@
     @Override
     public void showWallpapers(WallpaperEntity wallpapers) {
         // Each call builds a new adapter, which replaces any earlier adapter and its page data.
+        Log.d(TAG, "showWallpapers: first page of " + categoryName + " with "
+                + wallpapers.getDataList().size() + " wallpapers");
         adapter = new CategoryListAdapter(activity);
         adapter.setPageData(wallpapers);
         mRecyClerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -115,6 +127,9 @@
     public void showTtFeedAds(ArrayList<TTFeedAd> ttFeedAds) {
         // Replaces the list rather than appending. With no adapter yet there is nothing to
         // refresh, and rows pick up the ads once the adapter exists.
+        Log.d(TAG, "showTtFeedAds: " + ttFeedAds.size() + " feed ads replace " + this.ttFeedAds.size()
+                + ", stored ad rows=" + adStates.size() + ", adIndex=" + adIndex
+                + (adapter != null ? "" : ", no adapter yet"));
         this.ttFeedAds.clear();
         this.ttFeedAds.addAll(ttFeedAds);
         if (adapter != null) {
@@ -124,6 +139,9 @@
 
     @Override
     public void showExpressAds(List<NativeExpressADView> adViewList) {
+        Log.d(TAG, "showExpressAds: " + adViewList.size() + " express ads replace " + expressAds.size()
+                + ", stored ad rows=" + adStates.size() + ", adIndex=" + adIndex
+                + (adapter != null ? "" : ", no adapter yet"));
         expressAds.clear();
         expressAds.addAll(adViewList);
         if (adapter != null) {
@@ -174,6 +192,7 @@
         public void onLoadMore() throws Exception {
             // Asks for the page after the one recorded in the current page bean.
             int page = pageData.getPageBean().getPage()+1;
+            Log.d(TAG, "onLoadMore: requesting page " + page + " of " + categoryName);
             new WallpaperApi().loadCategoryPage(categoryName,page, new ResponseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
@@ -188,11 +207,14 @@
                         pageData.atLastPage = entity.atLastPage;
                         pageData.setPageBean(entity.getPageBean());
                         pageData.getDataList().addAll(entity.data);
+                        Log.d(TAG, "onLoadMore: page " + page + " of " + categoryName + " added "
+                                + entity.data.size() + " wallpapers, total "
+                                + pageData.getDataList().size() + ", atLastPage=" + entity.atLastPage);
                         footerHolder.onLoadComplete(entity);
                         notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onLoadMore: could not parse page " + page + " of " + categoryName, e);
                         // A parse failure is reported to the footer as a failed load.
                         footerHolder.onLoadFailed();
                     }
@@ -204,9 +226,13 @@
                     // marked as the last page and the load completes with the data already shown.
                     // Any other error shows a failure.
                     if (error.code == -1 && TextUtils.isEmpty(error.message)) {
+                        Log.d(TAG, "onLoadMore: page " + page + " of " + categoryName
+                                + " ended with code -1 and no message, treating it as the end of the list");
                         pageData.atLastPage = true;
                         footerHolder.onLoadComplete(pageData);
                     } else {
+                        Log.w(TAG, "onLoadMore: page " + page + " of " + categoryName
+                                + " failed, code=" + error.code + ", message=" + error.message);
                         footerHolder.onLoadFailed();
                     }
                 }
@@ -287,6 +313,21 @@
             }
 /************************************广告**************************************/
             if (position!=0 && (position+3)%5==0) {
+                // Diagnostics only: records which ad the row is about to use, and flags an index
+                // that no longer fits the loaded list, for example after the ads were replaced by
+                // a shorter list while adIndex or a stored index still points further on.
+                ValueWithFlag loggedState = adStates.get(position);
+                int loadedAdCount = ttFeedAds.size() > 0 ? ttFeedAds.size() : expressAds.size();
+                int pendingIndex = loggedState == null ? adIndex : loggedState.value;
+                Log.d(TAG, "bindData: ad row " + position + ", adIndex=" + adIndex
+                        + ", feedAds=" + ttFeedAds.size() + ", expressAds=" + expressAds.size()
+                        + (loggedState == null ? ", no stored state"
+                        : ", stored index=" + loggedState.value + ", closed=" + loggedState.enabled));
+                if (loadedAdCount > 0 && pendingIndex >= loadedAdCount
+                        && (loggedState == null || !loggedState.enabled)) {
+                    Log.w(TAG, "bindData: ad index " + pendingIndex + " for row " + position
+                            + " is outside the " + loadedAdCount + " loaded ads");
+                }
                 // Feed ads take precedence, and express ads are used only when no feed ads are
                 // loaded.
                 if (ttFeedAds.size() > 0) {
@@ -316,6 +357,7 @@
                             public void onCloseClick() {
                                 // The listener only sets the flag; the row hides its container the
                                 // next time it is bound.
+                                Log.d(TAG, "bindData: feed ad " + finalState.value + " closed on row " + position);
                                 finalState.enabled = true;
                             }
                         });
@@ -348,6 +390,7 @@
                         adContainer.removeAllViews();
                         // The ad view may still sit in another row's container.
                         if (expressAds.get(index).getParent() != null) {
+                            Log.d(TAG, "bindData: express ad " + index + " moves from another container to row " + position);
                             ((ViewGroup) expressAds.get(index).getParent()).removeView(expressAds.get(index));
                         }
                         // Express ad views are single shared instances, so each one can have only
